The password screen configures its two password fields with the same calls written out twice, once for each field, and `submitPassword` mixes three validation checks, their toasts and the flow dispatch in one long method. Tidy this so each field is set up in one shared way and validation reads as a single step. Toasts, their order, the stats event and which call each flow makes must not change.

Right now `onCreate` gives each field the same input type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, in two separate statements. A little later it calls `initPasswordInput` on each field, also in two separate statements. Between them sits `mPassword.setHint(R.string.register_password_hint)`, which is the only setting that differs between the fields. Anyone adding a third password-style field, or changing the input type, has to find and edit the matching statements. `submitPassword` reads both texts and then runs three early-return checks, each with its own toast. After that it branches on `flowType` to `setPasswordBySmsCode` or `registerByPhone`. The validation makes up most of the method and hides the real decision.

I want a small private helper that applies the password input type and then `initPasswordInput` to one `GameInputView`, called once per field. I also want a boolean validation method that takes the two strings, shows the right toast and returns false on the first failure. I considered a loop over an array of the two views. That is awkward here because the hint applies only to `mPassword`, and a per-field helper says the same thing more plainly. I also considered returning a string resource id from the validator and toasting in `submitPassword`. That would split each message from its check, so the validator does the toasting itself.

The order of calls changes slightly. Before, both input types were set first, then the hint, then both `initPasswordInput` calls. Afterwards the hint is set first, then type plus init for `mPassword`, then type plus init for `mPasswordConfirm`. Each field still has its input type set before its own `initPasswordInput`, which is the dependency that matters most. Setting a hint is probably independent of the input type on `GameInputView`, but I should check this against that widget. A quick manual look at the screen should confirm that the hint still shows on the first field and that both fields still mask their text.

Validation behaves as before. Both `getText()` calls still happen before any check, because they are evaluated as arguments. The checks keep their order: empty password, then empty confirmation, then mismatch. Take a password of "abc" and an empty confirmation. Today that shows `confirm_password_can_not_empty` and returns. With the new lines the validator shows the same toast and returns false, so `submitPassword` returns. With "abc" and "abd", both versions show `password_not_same` and make no network call. With "abc" in both fields, both versions go on to the `flowType` branch with `pwd` equal to "abc".

The stats event for `flowType == 1` stays above validation, so its comment about counting attempts that then fail a check remains true. Nothing outside the class changes. The activity is still started by intent from the base class, and the fields that the ButterKnife binding writes keep their names and types. A unit test of the validator should pin down the three toast cases and the passing case, including that an empty password is reported before an empty confirmation.

@@ -50,11 +50,9 @@
                 SetLoginPasswordActivity.super.onBackPressed();
             }
         });
-        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPassword.setHint(R.string.register_password_hint);
-        initPasswordInput(mPassword);
-        initPasswordInput(mPasswordConfirm);
+        setupPasswordInput(mPassword);
+        setupPasswordInput(mPasswordConfirm);
         findViewById(R.id.activity_prsp_rpbm_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +77,7 @@
             ClickStatsManager.getInstance().newEvent().send(2503);
         }
         String pwd = mPassword.getText();
-        String confirmPwd = mPasswordConfirm.getText();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.password_can_not_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(R.string.confirm_password_can_not_empty);
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            showToast(R.string.password_not_same);
+        if (!isPasswordInputValid(pwd, mPasswordConfirm.getText())) {
             return;
         }
         if (flowType == 2) {
@@ -101,6 +89,31 @@
         }
     }
 
+    private void setupPasswordInput(GameInputView input) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initPasswordInput(input);
+    }
+
+    /**
+     * Shows the toast for the first failed check and returns false; returns true when both fields
+     * are filled and equal.
+     */
+    private boolean isPasswordInputValid(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.password_can_not_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showToast(R.string.confirm_password_can_not_empty);
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            showToast(R.string.password_not_same);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
